Submitting a review has no guard against sending it twice or with a half-filled form. Tapping submit again while images are uploading starts a second upload batch. Both batches write into the same list of image paths and can post the comment twice. A rating bar the user never touches goes to the server as a score of 0. The 500-character counter is only a label: the text can run past it and the count goes negative.

The screen should refuse to send until the text is present and every bar is rated. It should cap the text at the counted limit. It should let only one submission run at a time, and take taps again once that submission has ended or is waiting on the user.

Today submit_btn only checks two things: that the trimmed text is not empty and that mProductId is set. If both pass, it shows the loading dialog. It then either calls onUploadImages, when mItems has entries, or calls onSubmitComments directly. Nothing records that a submission is already running. The three rating listeners only copy the score into speedNum, qualityNum and attitudeNum. Those fields start at 0, and onComment sends them unchanged as "0" strings.

The TextWatcher subtracts the current length from 500 and shows the result. No input limit is set on the EditText anywhere in onAfterView, so the label is purely informational.

The double submission is the most serious weakness. onUploadImages assigns a new UploadImagesUtils to the uploadImagesUtils field each time it runs. A second tap therefore overwrites the reference to the first batch while that batch keeps uploading. Both batches append "path," entries to the same buffer. The first 305 message to reach the handler trims whatever the buffer holds at that moment and posts it, then replaces the buffer. The second 305 posts whatever arrived after that.

Take two picked images and two quick taps. Up to four upload replies feed one buffer. The server can receive two comments, and their file lists depend on timing: perhaps "u1,u2,u3" on one and "u4" on the other. With a single submission lock, the second tap does nothing.

For the lock I want one boolean, mSubmitting, and one helper, setSubmitting. The helper sets the flag and enables or disables the view with id submit_btn, so the user also sees that the button is busy. That id already appears in the onClick switch, so findViewById on it is safe. I still null-check the result.

submit_btn returns early with a toast when the flag is set. This case is mostly unreachable once the button is disabled, but a tap may already be queued. After validation passes, submit_btn sets the flag and creates a fresh StringBuffer before anything else. A batch that ended badly cannot leave stale paths behind for the next attempt.

The hard part is where the lock is released, because a submission can end in several ways. When the comment request runs, onComment sets the flag at its start and clears it in the BaseResponseHandler's onFinish, next to the existing dismissProgressDialog. That handler probably calls onFinish after both success and failure, since the existing code already relies on it to dismiss the loading dialog. On success the screen closes anyway.

The other exit is the confirmation dialog shown when some uploads failed. I release the lock just before lmDialog.show(), so the dialog itself is the only thing waiting on the user. The negative button then needs no extra work. The positive button calls onComment, which takes the lock again.

I considered clearing the flag in the negative button instead. That would leave the screen locked if the dialog is dismissed some other way, such as the back key. CommonTipDialog's other dismiss paths are code I would rather not depend on. Releasing before show() avoids that entirely.

The handler's catch block is the last exit. If onFinishUploadImagesPatch throws, the toast shows and nothing is posted. The flag must be cleared there too, or the button stays disabled for good.

For validation I move the checks into one method, checkCommentInput, which submit_btn calls. The text and product id checks keep their current toasts and order. After them come three score checks, one per bar, each with its own toast naming the bar, in the same order as the fields: logistics speed, description, service attitude.

A rating of 0 now blocks sending. Take text "很好" with the quality and attitude bars set to 5 and the speed bar untouched. Today this posts expressscore "0". With the new checks the user sees "请为物流速度评分" and nothing is sent. With all three bars set, the request carries the same parameters as before. This changes what the server receives for forms it used to accept, and that is the intent. The comment on the speed listener claims an untouched bar is sent as 0, so I rewrite it to say the bar stays 0 and submit refuses.

For the length, the direct fix is an InputFilter.LengthFilter on mContent, with a single constant MAX_CONTENT_LENGTH that also drives the counter. The initial label and the watcher both use that constant, so the visible text stays exactly "还可以输入500个字符。" at start. After 120 characters it still shows 380 remaining.

Pasted text longer than the limit is cut by the filter, so the counter can no longer go negative. A separate length check in checkCommentInput would be dead code behind the filter, so I leave it out. One caveat: setFilters replaces any filters the layout already sets on appraise_content. The layout probably sets none, since the code never relied on one, but that should be checked. The change needs the android.text.InputFilter import.

I leave several things alone. The order of the mItems null check stays as it is, and so does the mProductId toast text. The request path and parameter names stay, since the server depends on them. The 305 handling stays, and so does the way onFinishUploadImagesPatch trims and then replaces the buffer. The file header and the submit_btn doc comment both describe the submit rules, so I extend them to mention the required scores, the length cap and the lock.

A test should pin down several behaviours. Submit with any bar at 0 shows the matching toast and starts no request. A second submit_btn call while mSubmitting is true creates no second UploadImagesUtils. The submit button is disabled during a run and enabled again after onFinish, after the partial-failure dialog appears, and after an exception in the handler. Typing past 500 characters stops at 500, and the label reads 0 remaining.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a product review. onAfterView reads the product JSON from the "string" extra,
- * shows its title, price and image, and hooks three rating bars and a character counter. On
- * submit, selected images are uploaded first through UploadImagesUtils; each successful upload's
+ * shows its title, price and image, and hooks three rating bars and a character counter capped
+ * at MAX_CONTENT_LENGTH. Submit requires text, a product id and a score on every bar, and is
+ * locked while a submission is in flight. Selected images are uploaded first through
+ * UploadImagesUtils; each successful upload's
  * path is appended to buffer with a trailing comma. The handler's 305 message then trims the
  * buffer and hands it to onSubmitComments, which asks for confirmation if the failure list is
  * non-empty. onComment posts the review and closes the screen when the server reports success.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +73,18 @@
 	private String mProductId;// 商品ID
 
 	/**
+	 * Upper bound on the review text, enforced by an input filter and shown by the counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * True from the moment a submission starts until its upload batch or comment request ends, or
+	 * until the partial-failure dialog hands the choice back to the user. While it is set,
+	 * submit_btn is disabled and ignores taps.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
 	 * Created for each submission that has images, and cleaned up when the handler gets code 305.
 	 */
 	private UploadImagesUtils uploadImagesUtils;
@@ -84,8 +99,8 @@
 
 			@Override
 			public void onRating(Object bindObject, int ratingScore) {
-				// Each rating listener only stores the score; a bar the user never touches is sent
-				// as 0.
+				// Each rating listener only stores the score; a bar the user never touches stays 0
+				// and submit_btn refuses to send until it is rated.
 				speedNum = ratingScore;
 			}
 		});
@@ -105,13 +120,16 @@
 				attitudeNum = ratingScore;
 			}
 		});
+		mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		mContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// After 120 characters, for example, the label reads 380 characters remaining.
-				int num = 500
+				// The length filter keeps the count from going below 0.
+				int num = MAX_CONTENT_LENGTH
 						- mContent.getText().toString().length();
 				mEditCount.setText("还可以输入" + num + "个字符。");
 			}
@@ -127,7 +145,7 @@
 
 			}
 		});
-		mEditCount.setText("还可以输入500个字符。");
+		mEditCount.setText("还可以输入" + MAX_CONTENT_LENGTH + "个字符。");
 		// Any exception here is swallowed, so mProductId stays null and submit_btn refuses to
 		// send.
 		try {
@@ -178,6 +196,8 @@
 				}
 			} catch (Exception e) {
 
+				// Nothing will be posted for this batch, so let the user try again.
+				setSubmitting(false);
 				Toast.makeText(mContext,
 						getString(R.string.common_network_timeout),
 						Toast.LENGTH_SHORT).show();
@@ -204,25 +224,68 @@
 	}
 
 	/**
-	 * Bound by method name to the submit_btn view. Empty text or a missing product id stops with a
-	 * toast. Otherwise images are uploaded first if any were picked; if none were, the comment is
-	 * posted directly with no image list.
+	 * Bound by method name to the submit_btn view. A tap while a submission is in flight is
+	 * ignored. Empty text, a missing product id or an unrated bar stops with a toast. Otherwise the
+	 * submission is locked, the path buffer starts empty, and images are uploaded first if any were
+	 * picked; if none were, the comment is posted directly with no image list.
 	 */
 	@Click
 	void submit_btn() {
 		Log.e("onClick","mItems================" + mItems);
+		if (mSubmitting) {
+			showToast("评论正在提交，请稍候");
+			return;
+		}
 		mAppraiseContent = mContent.getText().toString().trim();
-		if (TextUtils.isEmpty(mAppraiseContent)) {
+		if (!checkCommentInput(mAppraiseContent)) {
+			return;
+		}
+		setSubmitting(true);
+		buffer = new StringBuffer();
+		LoadingDialog.showProgressDialog(this, handler);
+		if (mItems.size() > 0 && mItems != null) {
+			onUploadImages(mItems, mAppraiseContent);
+		} else {
+			onSubmitComments(mAppraiseContent, "",null);
+		}
+	}
+
+	/**
+	 * Checks the form in order: text, product id, then the logistics, description and service
+	 * scores. The first problem found is shown as a toast and false is returned.
+	 */
+	private boolean checkCommentInput(String content) {
+		if (TextUtils.isEmpty(content)) {
 			showToast("评论内容未填写");
-		} else if (TextUtils.isEmpty(mProductId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mProductId)) {
 			showToast("商品ID错误，请与管理员联系" + mProductId);
-		} else {
-			LoadingDialog.showProgressDialog(this, handler);
-			if (mItems.size() > 0 && mItems != null) {
-				onUploadImages(mItems, mAppraiseContent);
-			} else {
-				onSubmitComments(mAppraiseContent, "",null);
-			}
+			return false;
+		}
+		if (speedNum <= 0) {
+			showToast("请为物流速度评分");
+			return false;
+		}
+		if (qualityNum <= 0) {
+			showToast("请为商品描述评分");
+			return false;
+		}
+		if (attitudeNum <= 0) {
+			showToast("请为服务态度评分");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether a submission is running and disables submit_btn for its duration.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View submit = findViewById(R.id.submit_btn);
+		if (submit != null) {
+			submit.setEnabled(!submitting);
 		}
 	}
 
@@ -299,7 +362,9 @@
 			onComment(content, imgPara);
 		} else {
 			// When some uploads failed, the user chooses: cancel posts nothing, confirm posts with
-			// only the images that succeeded.
+			// only the images that succeeded. The lock is released while the choice is pending, so
+			// a dismissed dialog never leaves submit_btn disabled; confirm takes it again in
+			// onComment.
 			final CommonTipDialog lmDialog = new CommonTipDialog(mContext);
 			lmDialog.setSecondLineContentVisi(View.GONE);
 			lmDialog.setFirstLineContent("部分图片上传失败，是否继续发布?");
@@ -317,6 +382,7 @@
 					lmDialog.dismiss();
 				}
 			});
+			setSubmitting(false);
 			lmDialog.show();
 			Log.e("uploadImages", "==============failCount====" + failCount);
 		}
@@ -330,7 +396,9 @@
 	 * 提交评论
 	 */
 	private void onComment(String content, String imgPara) {
-		// Scores go out as strings; filelist is the comma-joined path list, or empty.
+		// Scores go out as strings; filelist is the comma-joined path list, or empty. The
+		// submission stays locked until the request finishes.
+		setSubmitting(true);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("productid", mProductId);
 		requestParams.put("content", content);
@@ -351,6 +419,7 @@
 					public void onFinish() {
 						super.onFinish();
 						LoadingDialog.dismissProgressDialog();
+						setSubmitting(false);
 					}
 
 					@Override
